A German residence permit front can only be wrapped today by calling the constructor and catching whatever it throws. When ExpiryDate, Photo or Signature is missing, construction fails with a bare NullPointerException that does not say which field was absent. Once a permit is wrapped, finding out which of the eleven optional fields the document actually carried means calling eleven getters and null-checking each one.

Callers need two things. They need a way to ask, before construction, which required fields a document lacks. For a wrapped permit, they need the present and absent fields listed by their raw names, plus a way to map a raw name to its normalized form.

The constructor looks up each of the fourteen fields once by raw name and stores a wrapper or null. For ExpiryDate, Photo and Signature it calls Intrinsics.checkNotNull on the lookup result, so a missing required field aborts construction with a NullPointerException that names nothing. The other eleven fields become null when absent. That happens either through an inline null test or through FieldWrappers.wrapOrNull, which probably returns null exactly when the field is null. After construction, the only way to learn what the document held is to call each getter and compare it with null.

This is a gap in the class's own job. GenericDocumentLibrary builds the wrapper straight from a type-name match, so a document of the right type but without a Photo only shows up as an exception. Anything that wants to tell a user what is missing, or to log which optional fields a scan produced, has to repeat the fourteen names and the three required ones by hand. The knowledge of which fields exist and which are required already lives in this class, partly in FieldNames and partly hard-coded in the constructor.

I want the class to answer these questions itself. The first part is a pre-check on Companion that takes a GenericDocument and returns the raw names of the required fields it lacks, with a boolean convenience built on top. It performs the same lookup the constructor does, document.fieldByTypeName with the raw name, so its answer agrees with whether construction would fail on a missing field. It does not check the document type. That check stays with the base constructor, and the doc comment says so, so nobody reads an empty list as "this document can definitely be wrapped".

The second part is a set of instance queries on a wrapped permit. They return the list of raw names whose wrapper is non-null, the list of raw names whose wrapper is null, and a single-name membership test. The absent list can only ever contain optional names, because an instance whose required fields are missing never exists.

The third part is a way to turn a raw name into its normalized name. NormalizedFieldNames already holds those strings as constants, each of the form "DeResidencePermitFront" plus "." plus the raw name, as its comment explains. A small static method there returns DOCUMENT_NORMALIZED_TYPE + "." + rawName for a known raw name and null for anything else. That lets a caller translate the presence lists without a fourteen-way table of its own.

To support all of this, FieldNames gains two lists, ALL and REQUIRED, built from its own constants. ALL follows the order in which the constructor looks the fields up: BirthDate, ExpiryDate, Gender, GivenNames, ID, Nationality, PIN, Photo, PlaceOfIssue, Remarks, Signature, Surname, TitleType, ValidFrom. REQUIRED is ExpiryDate, Photo, Signature. Both are wrapped in Collections.unmodifiableList so no caller can change them. I place them after VALID_FROM rather than at the top of the class, because using a static field by simple name in an initializer before its declaration risks an illegal forward reference. Putting the lists last removes that question. The FieldNames comment currently says the class holds compile-time constants that Java inlines. That would no longer describe everything in it, so I add a sentence saying the two lists are not constants and are not inlined.

For the instance queries I need a way to go from a raw name to the stored wrapper. The obvious alternative is to keep a map from name to wrapper. But the fields are final and typed per kind, and a map would duplicate state that the fourteen fields already hold. A private switch on the name is cheaper and keeps the fields as the single source of truth. The case labels can be the FieldNames constants because those are compile-time constant strings. The switch returns Object, because the three wrapper kinds sit side by side, and I make no assumption about how they relate to each other. The only thing the queries need is whether the value is null.

I considered changing the constructor to read its names from FieldNames instead of the literals. I decided against it here. It does not affect any result, it would touch every lookup line, and the constructor's comment already warns that the two must change together. The new code uses the constants, so the lists and the switch stay consistent with FieldNames, and the literals in the constructor still equal those constants.

I also leave the checkNotNull calls in the constructor alone. Giving them a message or switching to a different exception would change what GenericDocumentLibrary's callers see today. The pre-check is additive. Code that never calls it sees exactly the behaviour it sees now.

Null handling follows the file's existing Kotlin-derived style. The Companion pre-check and the public membership test call Intrinsics.checkNotNullParameter on their argument, as the constructor does for document. That is needed because a switch on a null String would otherwise throw with no parameter name. The normalized-name method accepts null and returns null, since ALL.contains(null) is simply false.

Here is a worked example. Take a document that carries ExpiryDate, GivenNames, Photo, Signature and Surname and nothing else. Today construction succeeds and a caller has to probe eleven getters to learn which optional fields are there. With the new queries, the present list is ExpiryDate, GivenNames, Photo, Signature, Surname, in ALL order. The absent list is BirthDate, Gender, ID, Nationality, PIN, PlaceOfIssue, Remarks, TitleType, ValidFrom. The membership test is true for "Surname" and false for "PIN". The normalized name for "Surname" is "DeResidencePermitFront.Surname", and for "Foo" it is null.

A second example is the same document without Photo. Today the constructor throws a NullPointerException from the checkNotNull on the Photo lookup, and the caller learns nothing more. With the pre-check, the missing list is just Photo and the boolean is false. The constructor itself still throws exactly as before when called on that document.

One edge case is a field that is present but that FieldWrappers.wrapOrNull still maps to null. The presence queries would report it as absent, because they reflect the stored wrappers. That is probably the right answer, since it matches what the getters return, but it is worth confirming against FieldWrappers. Another edge case is a name with different case, such as "pin" versus "PIN". It matches nothing and counts as unknown, which matches the case-sensitive lookups the constructor performs.

Tests should pin down several things: the exact order of the present and absent lists for a mixed document, that the union of the two lists always equals ALL, and that the absent list never contains a REQUIRED name. The missing-required list should be empty for a complete document and name exactly the absent ones otherwise. The normalized-name method should agree with every NormalizedFieldNames constant and return null for an unknown name. Finally, ALL and REQUIRED should reject modification. I also extend the class comment at the top to mention the new reporting, so it still describes everything the class offers.

@@ -5,7 +5,9 @@
  * and stores the wrapper in a final field, which its getter returns without doing any lookup of
  * its own. ExpiryDate, Photo and Signature must be present or construction fails. The other eleven
  * fields are optional: the inline ones become null when absent, and the rest go through
- * FieldWrappers.wrapOrNull.
+ * FieldWrappers.wrapOrNull. Companion.missingRequiredFields reports, before construction, which
+ * of the three required fields a document lacks, and an instance reports by raw name which of its
+ * fourteen fields the document carried.
  */
 package io.gallero.genericdocument.entity;
 
@@ -13,6 +15,11 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeResidencePermitFront extends GenericDocumentWrapper {
 
@@ -140,6 +147,42 @@
     }
 
     /**
+     * Raw names, in FieldNames.ALL order, of the fields whose wrapper is non-null. The three
+     * required fields are always included, since construction fails without them.
+     */
+    public final List<String> getPresentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : FieldNames.ALL) {
+            if (wrapperFor(name) != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Raw names, in FieldNames.ALL order, of the optional fields the document did not carry.
+     */
+    public final List<String> getAbsentFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : FieldNames.ALL) {
+            if (wrapperFor(name) == null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when the field with the given raw name was present; false for an absent optional field
+     * and for a name that is not one of the FieldNames constants.
+     */
+    public final boolean hasField(String rawName) {
+        Intrinsics.checkNotNullParameter(rawName, "rawName");
+        return wrapperFor(rawName) != null;
+    }
+
+    /**
      * Returns a literal rather than reading a field, because the base constructor calls this
      * before any field of this class has been assigned.
      */
@@ -159,7 +202,8 @@
     /**
      * Raw lookup names held as compile-time constants, which Java inlines into calling code, so a
      * changed value needs its callers recompiled; INSTANCE is the only instance the private
-     * constructor allows.
+     * constructor allows. ALL and REQUIRED are unmodifiable lists of those constants and, not
+     * being constants themselves, are not inlined.
      */
     public static final class FieldNames {
         public static final String BIRTH_DATE = "BirthDate";
@@ -177,6 +221,17 @@
         public static final String SURNAME = "Surname";
         public static final String TITLE_TYPE = "TitleType";
         public static final String VALID_FROM = "ValidFrom";
+        /**
+         * Every raw name, in the order the constructor looks the fields up.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIRTH_DATE, EXPIRY_DATE, GENDER, GIVEN_NAMES, ID, NATIONALITY, PIN, PHOTO,
+                PLACE_OF_ISSUE, REMARKS, SIGNATURE, SURNAME, TITLE_TYPE, VALID_FROM));
+        /**
+         * The raw names whose absence makes construction fail.
+         */
+        public static final List<String> REQUIRED = Collections.unmodifiableList(Arrays.asList(
+                EXPIRY_DATE, PHOTO, SIGNATURE));
 
         private FieldNames() {
         }
@@ -203,6 +258,14 @@
         public static final String TITLE_TYPE = "DeResidencePermitFront.TitleType";
         public static final String VALID_FROM = "DeResidencePermitFront.ValidFrom";
 
+        /**
+         * Returns the normalized name for a raw name from FieldNames.ALL, or null for any other
+         * name, including null.
+         */
+        public static String of(String rawName) {
+            return FieldNames.ALL.contains(rawName) ? DOCUMENT_NORMALIZED_TYPE + "." + rawName : null;
+        }
+
         private NormalizedFieldNames() {
         }
     }
@@ -218,6 +281,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Raw names, in FieldNames.REQUIRED order, of the required fields the document lacks. An
+         * empty list means the constructor will not fail on a missing field; the document type is
+         * still checked separately by the base constructor.
+         */
+        public final List<String> missingRequiredFields(GenericDocument document) {
+            Intrinsics.checkNotNullParameter(document, "document");
+            List<String> missing = new ArrayList<>();
+            for (String name : FieldNames.REQUIRED) {
+                if (document.fieldByTypeName(name) == null) {
+                    missing.add(name);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public final boolean hasRequiredFields(GenericDocument document) {
+            return missingRequiredFields(document).isEmpty();
+        }
     }
 
     public final TextFieldWrapper getTitleType() {
@@ -227,4 +310,44 @@
     public final ValidatedTextFieldWrapper getValidFrom() {
         return this.validFrom;
     }
+
+    /**
+     * Maps a raw name from FieldNames to the wrapper stored for it, or null when that field was
+     * absent or the name is not one of the fourteen. Typed as Object because text, validated and
+     * plain wrappers are returned side by side.
+     */
+    private Object wrapperFor(String rawName) {
+        switch (rawName) {
+            case FieldNames.BIRTH_DATE:
+                return this.birthDate;
+            case FieldNames.EXPIRY_DATE:
+                return this.expiryDate;
+            case FieldNames.GENDER:
+                return this.gender;
+            case FieldNames.GIVEN_NAMES:
+                return this.givenNames;
+            case FieldNames.ID:
+                return this.id;
+            case FieldNames.NATIONALITY:
+                return this.nationality;
+            case FieldNames.PIN:
+                return this.pin;
+            case FieldNames.PHOTO:
+                return this.photo;
+            case FieldNames.PLACE_OF_ISSUE:
+                return this.placeOfIssue;
+            case FieldNames.REMARKS:
+                return this.remarks;
+            case FieldNames.SIGNATURE:
+                return this.signature;
+            case FieldNames.SURNAME:
+                return this.surname;
+            case FieldNames.TITLE_TYPE:
+                return this.titleType;
+            case FieldNames.VALID_FROM:
+                return this.validFrom;
+            default:
+                return null;
+        }
+    }
 }
